When every candidate gift has reached its skip point, the interstitial selector resets all counts and shows the first gift anyway, so the slot is never left empty. Some placements want that round to be a real pause, with no gift shown, while the rotation still starts fresh on the next request. Existing callers should keep today's behaviour.

Each gift in `select` qualifies while `getInterstitialCount() % (frequency + 1) < frequency`. A gift that is at its skip point simply gives way to the next candidate. If no candidate qualifies, the fallback sets every count to 0, takes `buffered.get(0)`, sets its count to 1 when counting, and saves the whole list. The skip is therefore only honoured while some other gift can fill the slot. Once all gifts sit on their skip round, the slot is filled anyway. A placement that treats the skip as "show nothing this time" has no way to say so.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. When the flag is on, the fallback still resets all counts to 0 and still saves the list on `BackgroundExecutor`. It does not pick a gift, and `selected` stays null. Keeping the reset matters. If I returned null without resetting, every count would stay at its skip point, and the slot would return null on every request from then on. I prefer this to bailing out before the loop, because only the loop can tell whether any gift qualifies. The fallback comment above the block has to be reworded so it describes both paths.

Example with frequency 2 and two gifts, both at count 2, counting enabled. With the flag off, both counts become 0, the first gift is set to 1 and returned. With the flag on, both counts become 0 and are saved, and `select` returns null. On the next call the first gift has count 0, which qualifies. It is returned with count 1, so the rotation resumes after exactly one empty round. When not counting, the flag-on path still saves the reset list and returns null, matching the existing rule that the reset is saved regardless.

A test should cover three things. The old constructor still returns the first gift when all candidates are exhausted. The new constructor with the flag on returns null in that case, leaves every count at 0, and triggers `updateAll`. The call after that returns the first gift with count 1.

@@ -29,9 +29,22 @@
     private final String placement;
 
 
+    /**
+     * When true, a round in which no gift qualifies yields no gift; counts are still reset so the
+     * next request starts a new rotation.
+     */
+    private final boolean skipWhenExhausted;
+
+
     public InterstitialGiftSelector(boolean countImpressions, String str) {
+        this(countImpressions, str, false);
+    }
+
+
+    public InterstitialGiftSelector(boolean countImpressions, String str, boolean skipWhenExhausted) {
         this.countImpressions = countImpressions;
         placement = str;
+        this.skipWhenExhausted = skipWhenExhausted;
     }
 
 
@@ -71,17 +84,20 @@
                 break;
             }
         }
-        // No gift qualified: all counts reset to 0, the first candidate is chosen and, when
-        // counting, starts at 1; the reset list is saved even when not counting.
+        // No gift qualified: all counts reset to 0 and, unless skipWhenExhausted, the first
+        // candidate is chosen and, when counting, starts at 1; with skipWhenExhausted no gift is
+        // returned. The reset list is saved even when not counting.
         if (selected == null) {
             for (GiftEntity gift : (List<GiftEntity>) buffered) {
                 gift.setInterstitialCount(0);
             }
-            GiftEntity gift = (GiftEntity) buffered.get(0);
-            if (countImpressions) {
-                gift.setInterstitialCount(1);
+            if (!skipWhenExhausted) {
+                GiftEntity gift = (GiftEntity) buffered.get(0);
+                if (countImpressions) {
+                    gift.setInterstitialCount(1);
+                }
+                selected = gift;
             }
-            selected = gift;
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
